The table-driven validator test labels each assertion with the input alone. Several validators share an input such as "" or "Menteng", so a failure often does not say which rule broke, and the first failure hides all later ones. The contact name, industry and position rules also have no accepted value, and no comparison rule is checked against a differing value.

Failures should name the validator and input, and one run should report every wrong outcome. Each rule in the tables needs both a rejected and an accepted input, and different contact numbers and names should be shown to pass.

The loop over cases calls assertFalse and assertEquals with the input as the assertion message, and its comment claims that a failure therefore names the case that broke. That claim holds only while inputs are unique, and they are not. PositionValidator and AssembleFieldsValidator both use the empty string, so for those two rows the label is an empty label.

Suppose AssembleFieldsValidator starts to accept "". Under the present lines assertFalse fails with an empty message, and the stack trace points at the same line of the loop that every other row uses. PositionValidator would fail in exactly the same way. Whoever reads the failure has to step through the table to learn which of the three rows with an empty input it is. With the new lines the same fault reads: AssembleFieldsValidator given "" was accepted, expected rejected with, followed by the quoted application string.

The valid table has the same weakness. VillageValidator and AreaValidator are both given "Menteng", and assertTrue receives only that word. If AreaValidator stops accepting it, the message today is just Menteng, which fits both rules. The new text starts with AreaValidator and goes on to say that the input was rejected, quoting whatever errorMsg held at that moment. That quoted message is often the quickest clue to which check fired.

The second problem is that both loops stop at the first assertion that fails. One changed string resource or one shared helper inside the validators can probably affect several rules at once, and today these show up one run at a time. A table is only useful as an overview if all its rows get evaluated, so I collect the problems from both tables and fail once at the end.

I considered simply putting the class name into the existing assertion messages. That would solve the ambiguity with a very small change, but the first failure would still hide the others. JUnit's ErrorCollector would solve the hiding, but it brings in a rule field and matchers for a need that only this one test has. A list of strings built with mapNotNull and one assertTrue does the job with what the file already uses.

I express each result as a short text through outcome, which gives "accepted" or "rejected with" plus the message, and problem compares the expected text with the actual one. This keeps the strength of the present pair of assertions. A rejecting row passes only if loseFocusValid returns false and errorMsg equals the expected string, because an accepted input never produces the rejected text. For an accepted row the message is ignored, just as the present assertTrue ignores it.

One detail needs care: errorMsg must be read after the validation has run. Kotlin evaluates arguments from left to right, so outcome(rule.loseFocusValid(input), rule.errorMsg) does the right thing, but that depends on the order of the two arguments. I leave a comment there so that nobody swaps them for the sake of tidiness.

The helpers take the rule as Any and use only its class name. The rows mix many validator classes, and the calls to loseFocusValid and errorMsg stay inside the lambdas, where the type inferred for the table already supports them. This way I do not have to name a common base type in a helper signature.

The next gap is coverage. The comment on the test promises a breaking input and then a valid input for each rule, but the valid table has no ContactNameValidator, IndustryValidator or PositionValidator. A version of PositionValidator that rejected everything with the empty-field message would satisfy its row in cases and go unnoticed. I add an accepted value for each of the three rules, and I compare the sets of class names from both tables so that the promise is enforced from now on. The set comparison comes after the collected problems, since a wrong outcome matters more than a missing row.

The accepted values for IndustryValidator and PositionValidator are plain words. Their rejecting rows expect the empty-field message, so these rules probably ask only for non-blank text, but I still have to check that they do not insist on a known label. If one of them does, the accepted value has to become such a label, and the row itself still belongs in the table.

The comparison rules have a related hole. The comment above the valid table says that every validator there has no externalValue, so no comparison is in play. A comparison that rejected whenever externalValue is set, whatever it contains, would therefore pass this table. I add a ContactNameValidator whose text is "Ibu Kos" against the external "Pak RT", and a MotherMaidenNameValidator that gets "Siti" against the external "Ibu Kos". Both should be accepted, because the two values differ, and the comment has to change because it is no longer true of every row.

The contact number test needs the same treatment at its end. The parent value is checked there only when it equals text, which fails, and when it is empty, which passes. An implementation that rejects any non-empty parent value would satisfy both. With text set to "812345678", the parent value "812345679" must pass, and loseFocusValid must accept "812345678" while externalValue holds the other number. I put this after the existing parent checks, because they rely on text still being "081234567".

The reporting itself deserves a small test, since it is code that normally runs without producing anything. It pins two facts: a matching outcome gives null, and a mismatch gives a text that contains the validator name, the input, what happened and what was expected. I use AreaValidator with an empty input for it, because an empty input is exactly the case in which the old label said nothing.

Some limits remain. If a validator throws, the exception still ends the test at once, which seems right to me, because a crash is not a wrong answer and its own stack trace already leads to the class. The existing rows keep their inputs and expected strings, so no check becomes weaker. The class comment gains a sentence about the combined report, so that a reader knows to expect several lines in one failure.

@@ -4,7 +4,9 @@
  * returns true. Expected messages come from the application's resources through string, so the
  * checks follow the app's text. Some validators compare their field with another through text and
  * externalValue, and the label validators map between shown labels and upload codes in both
- * directions. The host is prepared once, before Robolectric creates the application.
+ * directions. The table-driven check names the validator and the input of every case that goes
+ * wrong, and reports all of them in one failure. The host is prepared once, before Robolectric
+ * creates the application.
  */
 package com.briretia.moudle.credit.rules
 
@@ -32,6 +34,25 @@
      */
     private fun string(id: Int, vararg args: Any) =
         RuntimeEnvironment.getApplication().getString(id, *args)
+
+    /** How a validator answered: accepted, or rejected together with the message it left. */
+    private fun outcome(valid: Boolean, errorMsg: String?) =
+        if (valid) "accepted" else "rejected with \"$errorMsg\""
+
+    private fun nameOf(rule: Any) = rule.javaClass.simpleName
+
+    /**
+     * Describes a table case whose outcome is not the expected one, or gives null when it is. The
+     * validator's name leads the text, because several cases share an input such as "".
+     */
+    private fun problem(rule: Any, input: String, expected: String, actual: String): String? {
+        if (actual == expected) return null
+        return "${nameOf(rule)} given \"$input\" was $actual, expected $expected"
+    }
+
+    /** Fails once with all the problems, one to a line, so a broken case does not hide the next. */
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
 
     @Test
     fun addressChecksEmptyLengthAndLettersInOrder() {
@@ -67,6 +88,12 @@
         // value passes.
         assertFalse(v.validateByParentText("081234567"))
         assertTrue(v.validateByParentText(""))
+        // Another number in externalValue or in the parent field is fine as long as it differs
+        // from this one.
+        v.text = "812345678"
+        v.externalValue = "812345679"
+        assertTrue(v.loseFocusValid("812345678"))
+        assertTrue(v.validateByParentText("812345679"))
     }
 
     @Test
@@ -100,7 +127,25 @@
         assertEquals(string(R.string.personal_info_occupation_other), occupation.getValue("OTHERS"))
     }
 
-    /** Each free-text rule against an input that breaks it: the message the form's error line shows, then a valid input. */
+    @Test
+    fun problemNamesTheValidatorAndTheInput() {
+        val rule = AreaValidator()
+        val accepted = outcome(true, null)
+        val rejected = outcome(false, "empty")
+        // A case that goes as expected has nothing to report.
+        assertNull(problem(rule, "", expected = rejected, actual = rejected))
+        // An empty input says nothing by itself, so the validator's name has to be in the text.
+        assertEquals(
+            "AreaValidator given \"\" was accepted, expected rejected with \"empty\"",
+            problem(rule, "", expected = rejected, actual = accepted),
+        )
+    }
+
+    /**
+     * Each free-text rule against an input that breaks it, with the message the form's error line
+     * shows, then against a valid input. Every rule has to stand in both tables, and the cases
+     * that go wrong are reported together.
+     */
     @Test
     fun eachFieldRuleShowsItsMessageAndAcceptsAValidValue() {
         // CompanyNameValidator and CompanyPhoneValidator each appear twice, once for length and
@@ -127,20 +172,38 @@
             Triple(PositionValidator(), "", string(R.string.kyc_personal_info_common_field_empty_error)),
             Triple(AssembleFieldsValidator(), "", string(R.string.kyc_personal_info_common_field_empty_error)),
         )
-        for ((rule, input, message) in cases) {
-            // The input is used as the assertion message, so a failure names the case that broke.
-            assertFalse(input, rule.loseFocusValid(input))
-            assertEquals(input, message, rule.errorMsg)
+        val wronglyHandled = cases.mapNotNull { (rule, input, message) ->
+            // Arguments are evaluated in order, so errorMsg is read after loseFocusValid has run.
+            val actual = outcome(rule.loseFocusValid(input), rule.errorMsg)
+            problem(rule, input, expected = outcome(false, message), actual = actual)
         }
-        // Each valid input gets a fresh validator with no externalValue, so no comparison with
-        // another field is in play.
+        // Each valid input gets a fresh validator. The first two have an externalValue that differs
+        // from the input, which shows that a comparison rejects only the same value. The others
+        // have none, so no comparison with another field is in play.
         val valid = listOf(
+            ContactNameValidator().apply { text = "Ibu Kos"; externalValue = "Pak RT" } to "Ibu Kos",
+            MotherMaidenNameValidator().apply { externalValue = "Ibu Kos" } to "Siti",
+            IndustryValidator() to "Perdagangan", PositionValidator() to "Staf",
             FullNameValidator() to "Budi Santoso", BirthPlaceValidator() to "Jakarta/1990", VillageValidator() to "Menteng",
             CompanyNameValidator() to "Maju Jaya", CompanyPhoneValidator() to "0215551234", MotherMaidenNameValidator() to "Siti",
             NameOnCardValidator() to "BUDI S", ZipCodeValidator() to "10310", AreaValidator() to "Menteng",
             DateValidator() to "28/02/1990", EmailValidator() to "budi@example.com", AssembleFieldsValidator() to "Bo, 0812",
         )
-        valid.forEach { (rule, input) -> assertTrue(input, rule.loseFocusValid(input)) }
+        val wronglyRejected = valid.mapNotNull { (rule, input) ->
+            val actual = outcome(rule.loseFocusValid(input), rule.errorMsg)
+            problem(rule, input, expected = outcome(true, null), actual = actual)
+        }
+        assertNoProblems(wronglyHandled + wronglyRejected)
+
+        // A rule that stands in one table only is half checked: it could reject or accept
+        // everything unnoticed.
+        val rulesWithBreakingInput = cases.map { (rule) -> nameOf(rule) }.toSet()
+        val rulesWithValidInput = valid.map { (rule) -> nameOf(rule) }.toSet()
+        assertEquals(
+            "every rule needs a breaking and a valid input",
+            rulesWithBreakingInput,
+            rulesWithValidInput,
+        )
     }
 
     companion object {
